Inverting an all-zero matrix reports success, but its singular values are inverted to infinity instead of being dropped, so the stored pseudo-inverse is unusable. It should be the all-zero matrix.

Callers also cannot tell how well determined the input was, because singular values are discarded silently. After a successful inversion they should be able to ask for the numerical rank, the nullity (columns minus rank) and the condition number, which is infinite when any singular value was dropped. With no valid inverse, these should read -1, -1 and NaN. Other inputs must keep their current results at the default tolerance.

The heart of this class is how it treats singular values. The present code finds the largest one, multiplies it by the tolerance and the larger dimension to get a cut-off, and then walks the values again. Anything strictly below the cut-off becomes zero and everything else becomes its reciprocal. Two things are unsatisfactory here: one input class where that comparison goes wrong, and the fact that the decisions taken in the loop are forgotten as soon as it ends.

The wrong case is the all-zero matrix. Every singular value is 0, so the largest is 0 and the cut-off is 0 as well. The test asks whether 0 is less than 0, which is false, so the code takes the other branch and stores 1.0 / 0.0, which is infinity. That infinity goes into V·S+, where multiplying it by a zero entry of V gives NaN, and the product with U^T spreads the damage. The method still returns true, so nothing warns the caller. The correct pseudo-inverse of a zero matrix is simply the zero matrix of the transposed shape.

The same comparison is fragile in a second situation. The tolerance is a public field, so somebody may set it to 0 to keep every non-zero singular value. The cut-off is then 0 for any matrix, and a singular value that is exactly 0 is again inverted to infinity, even when the others are healthy. This steers me away from a special exit for when the largest value is 0: it would repair the zero matrix and leave this variant broken. Testing each value for exact zero alongside the cut-off covers both, and it states the definition directly, since a pseudo-inverse never inverts a zero.

I keep the strict less-than for the cut-off itself. Changing it to less-than-or-equal would also catch zeros, but it would drop a non-zero value sitting exactly on the limit, which is kept today. That is a change in results nobody needs. For the same reason I keep the grouping of the arithmetic: the largest value is multiplied by the already formed product of tolerance and dimension, as the compound assignment does now, so the limit comes out as the same floating-point number.

The second need is information. A rank-deficient matrix and a well-conditioned one both yield true and a filled result, yet they mean different things to someone solving least squares: in the first case the solution may be one of many. The loop knows exactly how many values survive, so that is where I count them. Asking callers to work it out from the decomposition afterwards is not a good answer, because the loop overwrites the singular value array in place with zeros and reciprocals. They would also have to repeat the cut-off rule and keep it in step with this one.

Three figures seem worth keeping. The rank is the number of values inverted. The nullity is the column count minus the rank, and it tells a caller directly whether the least-squares solution is unique. The condition number is the largest value over the smallest one. To have both ends of that ratio I give the largest value its own variable instead of letting the threshold variable play both roles, and I track the smallest kept value alongside the count.

For a matrix that loses any singular value, I report an infinite condition number and not the ratio among the survivors. The survivors' ratio can look reassuringly small for a matrix that is singular at the chosen tolerance, which is precisely the case a caller wants to notice. The rank is available separately, so nothing is hidden by this choice.

Take a 3×4 matrix with singular values 10, 5 and 0 at a small positive tolerance. The present lines give a cut-off of 40 times the tolerance and the factors 0.1, 0.2 and 0, and the new lines give the same factors. In addition the rank is 2, the nullity is 2 and the condition number is infinite. With 10, 5 and 2 the factors are 0.1, 0.2 and 0.5 either way, with rank 3, nullity 1 and condition number 5. For a 3×4 zero matrix the present lines produce three infinities, while the new ones produce three zeros, rank 0 and nullity 4.

The figures must never describe an earlier matrix. The result is reshaped near the start of computeInverse, so from that moment the previous inverse is gone whatever happens next. I therefore reset all three on entry and assign them only after the final multiplication, immediately before the method returns true. Any other way out leaves them at -1, -1 and NaN, the same values a fresh instance has. I prefer those markers to throwing, since asking before inverting is a harmless question.

Existing callers are not disturbed: the boolean result, the public fields and the method signatures stay as they are, and the new figures are only readable through methods. The class comment does need a correction, because it says values at or above the tolerance are inverted, and an exact zero is now an exception to that.

Tests should pin down a zero matrix, checking that every entry of the result is zero and finite, and a rank-deficient matrix with the tolerance set to 0 whose decomposition yields an exact zero. A tall, a wide and a deficient matrix should check the three figures, with the wide one showing full rank together with a positive nullity. One more case should read the figures before any inversion and after a failed one that follows a success.

@@ -1,7 +1,9 @@
 /*
  * Computes the pseudo-inverse of a dense matrix by SVD. From A = U S V^T it forms A+ = V S+ U^T,
- * where S+ inverts singular values at or above a tolerance and zeroes the rest. computeInverse
- * stores A+ in result, and multiply applies it to later inputs, so invert must succeed first.
+ * where S+ inverts non-zero singular values at or above a tolerance and zeroes the rest.
+ * computeInverse stores A+ in result, and multiply applies it to later inputs, so invert must
+ * succeed first. It also records the numerical rank, the nullity and the condition number of A,
+ * which tell a caller whether the inverse comes from a well-determined matrix.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
    public DenseMatrix result;
    public Decomposition svd;
    public double tolerance;
+   // These describe the matrix behind result; -1, -1 and NaN mean that there is no valid inverse.
+   private int rank = -1;
+   private int nullity = -1;
+   private double conditionNumber = Double.NaN;
 
    public PseudoInverse() {
       this(100, 100);
@@ -37,6 +43,11 @@
    }
 
    public boolean computeInverse(DenseMatrix matrix) {
+      // The previous inverse is lost from here on, so its figures are cleared until this one is
+      // complete.
+      this.rank = -1;
+      this.nullity = -1;
+      this.conditionNumber = Double.NaN;
       // An m×n input has an n×m pseudo-inverse, so result is reshaped first without keeping its
       // old data.
       this.result.reshape(matrix.cols, matrix.rows, false);
@@ -51,28 +62,34 @@
          int rows = matrix.rows;
          int cols = matrix.cols;
          int count = Math.min(rows, cols);
-         double threshold = 0.0D;
+         double largest = 0.0D;
 
          int index;
          // This loop finds the largest singular value.
          for(index = 0; index < count; ++index) {
             double value = singularValues[index];
-            if (value > threshold) {
-               threshold = value;
+            if (value > largest) {
+               largest = value;
             }
          }
 
          // singular values below this limit are treated as zero
-         threshold *= tol * (double)Math.max(cols, rows);
+         double threshold = largest * (tol * (double)Math.max(cols, rows));
+         double smallestKept = largest;
+         int keptCount = 0;
 
          // The cut-off is the largest value times tolerance times the larger dimension; for
          // example, largest 10 in a 3×4 matrix gives 40 times the tolerance.
+         // An exact zero is tested separately, because the cut-off itself is zero for an all-zero
+         // matrix or a zero tolerance, and a zero must never be inverted.
          for(int i = 0; i < count; ++i) {
             double value = singularValues[i];
-            if (value < threshold) {
+            if (value == 0.0D || value < threshold) {
                singularValues[i] = 0.0D;
             } else {
                singularValues[i] = 1.0D / value;
+               smallestKept = Math.min(smallestKept, value);
+               ++keptCount;
             }
          }
 
@@ -92,6 +109,16 @@
 
          // Multiplying V·S+ by U^T yields the pseudo-inverse.
          MatrixOps.multiply(v, uTransposed, this.result);
+         this.rank = keptCount;
+         this.nullity = cols - keptCount;
+         // A dropped singular value makes the matrix singular at this tolerance, however close
+         // together the kept values are.
+         if (keptCount < count) {
+            this.conditionNumber = Double.POSITIVE_INFINITY;
+         } else {
+            this.conditionNumber = largest / smallestKept;
+         }
+
          return true;
       }
    }
@@ -102,6 +129,23 @@
       return false;
    }
 
+   public int getRank() {
+      // The number of singular values that were inverted, or -1 without a valid inverse.
+      return this.rank;
+   }
+
+   public int getNullity() {
+      // Columns of A minus its rank, or -1 without a valid inverse. Zero means that the
+      // least-squares solution of A x = b is unique; otherwise multiply gives the shortest one.
+      return this.nullity;
+   }
+
+   public double getConditionNumber() {
+      // Largest over smallest singular value, infinite if any was dropped, or NaN without a valid
+      // inverse.
+      return this.conditionNumber;
+   }
+
    public void multiplyInto(DenseMatrix input, DenseMatrix output) {
       // Computes output = A+ · input, which for a vector b gives the least-squares solution of A x
       // = b.
